Building an image grid adapter overwrites the skin's dp image width with a pixel value. Any other code that reads that skin afterwards gets a pixel number where it expects dp. The adapter should keep its computed column width to itself and leave the skin unchanged.

The constructor works out an equal column width in pixels from the screen or skin width, minus paddings, margins and gaps. It then writes that width back into the skin with setImgWidth. In onViewCreated the width is read raw with getImgWidth, while the height still goes through getImgHeightPx. The comments admit that the pixel width replaces the skin's dp value. So for the rest of its life the skin object holds a mixed field: imgWidth is pixels, every other size is dp. The skin is handed in by the factory and probably describes configuration that may outlive this adapter. Code that later asks it for getImgWidthPx would convert pixels as if they were dp. At density 3, a stored 346 would become 1038, larger than a 1080 px screen split three ways. The adapter also cannot tell a configured width from one it computed itself.

The computed width belongs to this adapter, not to the configuration. I want a final int field set once in the constructor and read in onViewCreated. I could instead convert the result back to dp before storing it, but rounding through dp and back loses pixels. It also still mutates a shared object as a side effect of a constructor. A plain field removes the mixed units completely.

Behaviour inside this adapter stays the same. The same (int) truncation of itemWidth feeds layoutParams.width, so a 1080 px screen with no paddings or margins, 20 px gaps and 3 columns still gives (1080 - 40) / 3 = 346.67, truncated to 346 px for each image. The difference is that skin.getImgWidth() now keeps its configured dp value, for example 100. Before, it read 346 once the adapter existed. The height path and the rounding in convert are untouched. The field is only used by this class, so no caller signature changes, and the factory call still compiles unchanged.

Both comments describing the replacement of the skin's dp value become false and need rewording. A test should build the adapter with a skin whose imgWidth is a known dp value. It should check that the value is unchanged afterwards and that a created view gets the computed pixel width.

@@ -27,6 +27,8 @@
  */
 public class ImageGridAdapter extends MultipleDataSubAdapter<Advert> {
     private GridHelperSkin skin;
+    // Column width in px computed from the skin; the skin itself keeps its dp values.
+    private final int imgWidthPx;
 
     public ImageGridAdapter(Context context, @Nullable GridHelperSkin skin, List<Advert> datas) {
         super(context,LayoutHelperFactory.createGridLayoutHelper(skin), datas);
@@ -41,10 +43,10 @@
             totalWidth = skin.getWidthPx();
         }
         // For example, a 1080 px screen with no paddings or margins, 20 px gaps and 3 columns
-        // gives (1080 - 40) / 3 = 346.67, stored as 346 px in imgWidth, which replaces the skin's
-        // dp value.
+        // gives (1080 - 40) / 3 = 346.67, kept as 346 px in this adapter; the skin's dp image
+        // width is left untouched.
         double itemWidth = (totalWidth - widthCut) / (double) skin.getGridColNum();
-        this.skin.setImgWidth((int) itemWidth);
+        this.imgWidthPx = (int) itemWidth;
     }
 
     @Override
@@ -63,9 +65,9 @@
     public void onViewCreated(View view, int position) {
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_icon.getLayoutParams();
-        // The width is read raw because the constructor stored pixels, while the height still goes
+        // The width is the pixel value computed in the constructor, while the height still goes
         // through dp conversion.
-        layoutParams.width = skin.getImgWidth();
+        layoutParams.width = imgWidthPx;
         layoutParams.height = skin.getImgHeightPx();
         iv_icon.setLayoutParams(layoutParams);
     }
